The shared notification list always shows entries in database order, so with push-generated keys the newest notification probably ends up at the bottom, below older ones. Screens that open this list should be able to ask for newest-first ordering, while the default order stays as it is today.

Today onDataChange clears notificationItems and walks dataSnapshot.getChildren(), appending each NotificationModel at the end. The children come back in key order. If the "Notification" node is written with push keys, which is probably the case, that means oldest first. On a screen that users open to see what is new, the latest entry then sits at the bottom of a list that only grows. Nothing in the fragment lets a caller choose otherwise.

I want the ordering to be an option, not a changed default. MainActivity creates the screen with new NotificationFragment(), and that call has to keep its current behaviour. The usual Fragment way to pass such a choice is an arguments Bundle, because it survives recreation where a constructor parameter would not. So I plan a static newInstance(boolean) factory that stores a boolean under a public key. onDataChange reads that boolean through getArguments(), and a missing Bundle counts as false. I could sort the list after the loop, but NotificationModel exposes no timestamp that I can rely on. Reversing with Collections would also need a new import. Inserting each child at index 0 reverses the arrival order without either of those.

I read the flag once per update, before the loop, so it is not looked up for every child. The empty-text logic stays as it is, because it depends only on whether any child exists and on getItemCount(), and neither changes with the ordering. notifyDataSetChanged still redraws everything, which is right since the whole list is rebuilt either way. Index-0 insertion on an ArrayList costs linear time per item, but notification lists are small. A test should check that newInstance(true) sets the key to true in the arguments, that a plain constructed fragment has no arguments and keeps database order, and that MainActivityTest still finds the class.

For example, take children with keys -A (older) and -B (newer). Today the list becomes [A, B]. With newInstance(true) it becomes [B, A]. With new NotificationFragment() or newInstance(false) it stays [A, B]. An empty node gives an empty list in every mode, and the empty text shows.

@@ -48,6 +48,17 @@
     public NotificationFragment() {
     }
 
+    // Argument key: when true, the most recently added notification is shown at the top.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static NotificationFragment newInstance(boolean newestFirst) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,12 +90,21 @@
                  // instead of lingering.
                  notificationItems.clear();
 
+                 // Without arguments (the plain constructor) the database order is kept.
+                 Bundle args = getArguments();
+                 boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+
                  // Children are mapped to NotificationModel one by one and the empty text is
                  // hidden once any child exists; with no children the loop never runs.
                  for (DataSnapshot items : dataSnapshot.getChildren()){
                      NotificationModel notificationModel = items.getValue(NotificationModel.class);
 
-                     notificationItems.add(notificationModel);
+                     // Children arrive in key order, so inserting at the front reverses it.
+                     if (newestFirst) {
+                         notificationItems.add(0, notificationModel);
+                     } else {
+                         notificationItems.add(notificationModel);
+                     }
 
                      emptyView.setVisibility(View.GONE);
                  }
